SNOutLinkView repeats its setup and click logic more than it needs to. Three constructors carry the same body, a private `context` field hides the view's own context and is only ever assigned, and both click handlers test for a missing listener before choosing what to do. A change to construction or to the default click behaviour therefore has to be made with care in several places. Simplify the class so that each of these is stated once. All three ways of constructing the view must still work from Kotlin, Java and layout XML, and clicks must behave as they do now.

The class has two kinds of repetition. The first is in construction: three secondary constructors each call the matching `RelativeLayout` constructor and then `initView(context)`. The second is in the click handlers: both use `listener?.let { ... } ?: run { ... }` to choose between the registered listener and some built-in behaviour. Neither is wrong today, but each spreads one decision over several places.

The `context` field adds a small trap. It is declared as `Context?`, `initView` assigns it, and its name hides the synthetic `context` property that Kotlin derives from `getContext()`. That is why the root click handler calls `getContext()` explicitly and needs a comment to explain the choice. The view already holds its context, so the field gives nothing back for the confusion. I want to remove it.

For construction, a single primary constructor with `@JvmOverloads` fits best. With `attrs` defaulting to `null` and `defStyleAttr` defaulting to 0, it still produces the one-, two- and three-argument JVM constructors, so layout inflation and Java callers find the same signatures. SNTemplateManager builds the view with `SNOutLinkView(context)` followed by `apply`, and that call resolves to the primary constructor with both defaults.

The usual danger of `@JvmOverloads` on a view is a superclass with a non-zero default style, as with buttons or text fields, because passing 0 would drop that style. `RelativeLayout` has no such style: its shorter constructors amount to null attributes and a `defStyleAttr` of 0. Always calling the three-argument superclass constructor therefore gives the same view. If this class ever extended a styled widget, the default value would have to be reconsidered.

For the clicks, I considered moving only the fallback code into two private functions and keeping the null checks. That would still leave both handlers deciding whether a listener exists. The file already has an interface with exactly the two operations that the fallbacks implement, `onClose` and `onLinkClick`. So the natural form is a default implementation of `OnOutLinkListener` as the initial value of `listener`. The property then becomes non-null, and each handler is a single call.

This also removes a weakness of the `?.let ... ?: run` idiom. The `run` branch executes whenever the `let` block evaluates to null, not only when the receiver is null. It works here because both interface methods return `Unit`, which is never null, but the reader has to check that. A plain call on a non-null listener has no such condition.

Take a view without a registered listener, holding the URL value "a". At present a root click finds `listener` null, calls `openUrl(getContext(), "a")` and sets `visibility` to `GONE`. With the default listener in place, the click calls `listener.onLinkClick("a")`, whose body makes the same `openUrl` call with the same arguments and then sets `GONE`. The order is kept, so if `openUrl` threw, the view would stay visible in both versions. A close click sets `GONE` and nothing else in both.

Now take the same view after `setOnOutLinkListener(custom)`. At present a root click calls `custom.onLinkClick("a")` and the view does not hide itself. Afterwards the assignment replaces the default object entirely, so the root click again reaches only `custom` and `visibility` is left alone. The setter takes a non-null parameter now, so there is no way to return to the default behaviour later, and I am not adding one.

Initialisation order needs attention. Property initialisers and `init` blocks run from top to bottom after the superclass constructor returns. `linkUrl` and `listener` are declared above the place where `initView` stands, so turning `initView` into an `init` block there means that both are set before the layout is inflated and the handlers are attached. The handlers also read `listener` and `linkUrl` only when a click arrives, so a listener or URL supplied after construction still takes effect.

One name-resolution detail remains once `context` is a constructor parameter. Inside a property initialiser, including the body of an anonymous object, a bare `context` means that parameter. The compiler would capture it in the object, which is an unnecessary second reference to the same context. I keep the explicit `getContext()` call in the default `onLinkClick` and change its comment to give this reason, since the old explanation about a stored field no longer holds.

The prose has to follow the code. The header comment describes the case without a listener, whereas now there is always one, so it should describe a default listener that serves until a caller registers another. The comment on `setOnOutLinkListener` should say that registering a listener replaces the default closing and link opening, because that is now literally what the assignment does. The remarks in the header on `setOutLinkData`, `show` and `hide` remain as they are, apart from line wrapping.

A test should pin down the four click cases: close and root click, each with and without a registered listener. Without one, it should check that the view ends up `GONE` and that a root click passes the current URL to the link starter. With one, it should check that only the matching callback fires and that the view stays visible. It is also worth constructing the view through all three signatures, ideally once from XML, and checking that each instance starts `VISIBLE` with working handlers. Setting the URL a second time before clicking would confirm that the latest value is used.

@@ -1,9 +1,9 @@
 /*
  * Template view showing the title of an outbound link, with a close button and a clickable root.
- * Clicks go to a registered listener when one is set. Without a listener, close hides the view,
- * and a root click opens the stored URL through the template manager's link starter and then hides
- * the view. setOutLinkData supplies the title and the URL used by later clicks. show and hide only
- * log.
+ * Clicks go to the current listener. Until a caller registers one, a default listener hides the
+ * view on close and, on a root click, opens the stored URL through the template manager's link
+ * starter and then hides the view. setOutLinkData supplies the title and the URL used by later
+ * clicks. show and hide only log.
  */
 package com.rentatix.sinan.view.outlink
 
@@ -20,9 +20,11 @@
 import com.rentatix.sinan.engine.TemplateView
 import com.rentatix.sinan.view.outlink.model.SNOutLinkBean
 
-class SNOutLinkView : RelativeLayout,TemplateView {
-
-    private var context: Context? = null
+class SNOutLinkView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), TemplateView {
 
     /**
      * Read at click time, so new data changes the target of later clicks without rebinding
@@ -30,22 +32,19 @@
      */
     private var linkUrl = ""
 
-    private var listener: OnOutLinkListener? = null
+    /**
+     * Starts as the default behaviour; setOnOutLinkListener replaces it as a whole.
+     */
+    private var listener: OnOutLinkListener = object : OnOutLinkListener {
+        override fun onClose() {
+            visibility = GONE
+        }
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(
-            context: Context,
-            attrs: AttributeSet?,
-            defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initView(context)
+        override fun onLinkClick(linkUrl: String) {
+            // A bare context would capture the constructor parameter here.
+            SNTemplateManager.getInstance().linkStarter.openUrl(getContext(), linkUrl)
+            visibility = GONE
+        }
     }
 
     override fun show() {
@@ -60,8 +59,7 @@
         return this
     }
 
-    private fun initView(context: Context) {
-        this.context = context
+    init {
         LayoutInflater.from(context).inflate(R.layout.sn_outlink_view, this)
         setupClickListeners()
         // Visible from construction; show and hide never change this.
@@ -71,21 +69,11 @@
     private fun setupClickListeners() {
         // The ?. skips wiring if the inflated layout has no view with this id.
         findViewById<ImageView>(R.id.outlink_close_btn)?.setOnClickListener {
-            listener?.let { listener ->
-                listener.onClose()
-            } ?: run {
-                this.visibility = GONE
-            }
+            listener.onClose()
         }
 
         findViewById<RelativeLayout>(R.id.outlinkRootView)?.setOnClickListener {
-            listener?.let { listener ->
-                listener.onLinkClick(linkUrl)
-            } ?: run {
-                // Uses the view's getContext() rather than the stored context field.
-                SNTemplateManager.getInstance().linkStarter.openUrl(getContext(), linkUrl)
-                this.visibility = GONE
-            }
+            listener.onLinkClick(linkUrl)
         }
     }
 
@@ -95,7 +83,7 @@
     }
 
     /**
-     * 设置外链监听
+     * 设置外链监听，替换默认的关闭和打开链接处理
      */
     fun setOnOutLinkListener(onOutLinkListener: OnOutLinkListener) {
         listener = onOutLinkListener
